Replacing or clearing the Tray delegate while requests are being served can make an operation fail with a null pointer error, or leave it on a stale delegate. A request that finds no implementation must always get NotImplementedFault, and a new delegate must take effect for later calls.

getDelegate promises that a missing implementation is reported as a NotImplementedFault rather than as a NullPointerException, but it reads the field twice: once for the null check and again for the return. setDelegate is public and explicitly accepts null, so another thread can clear the field between those two reads. The field is also a plain one, so nothing guarantees that a request thread ever sees a value written by setDelegate on a different thread.

Take a service holding delegate A, with setDelegate(null) arriving just after the check. Under the present lines the check sees A, passes, and the method returns null; the operation that asked for it then probably dereferences that null and fails with the very exception the comment rules out. Under the new lines the value is taken once: if it is A, A is returned; if it is null, NotImplementedFault is thrown. If A is swapped for B instead, the caller gets either A or B, both of which are usable.

A single read into a local closes the gap between check and return, and making the field volatile covers visibility, so a later request sees the latest delegate. Neither is enough alone: volatile still leaves two reads that can disagree, and a local copy of a plain field can still be stale. Synchronizing both methods would also work, but it makes every request queue for one lock just to read a reference. Field injection by Spring works the same on a volatile field, and the fault type and its text stay as they are.

A call that already obtained A carries on with A after the swap. I think that is right, and it deserves a sentence beside setDelegate. The interleaving itself is hard to force in a test, so I would pin the plain contract: null gives NotImplementedFault, and a set delegate comes back as the same instance. A loop that toggles the delegate between A and null on one thread while another calls getDelegate can then assert that null is never returned.

@@ -85,12 +85,16 @@
 	final Logger log = LoggerFactory.getLogger(TrayWebService.class);
 	// Injection is optional: when no matching adapter bean exists, Spring leaves this field null
 	// instead of failing startup. Each call then fails at request time inside getDelegate.
+	// The field is volatile because setDelegate may run on a different thread from the ones
+	// serving requests, and those must see the new value.
 	@Autowired(required = false)
 	@Adapter
-	Tray delegate;
+	volatile Tray delegate;
 
 	// Lets the delegate be supplied without Spring. Passing null returns the service to the
-	// not-implemented state, where every operation fails in getDelegate.
+	// not-implemented state, where every operation fails in getDelegate. The delegate may be
+	// changed while requests are being served: a call that has already obtained its delegate
+	// finishes on that one, and later calls use the new one.
 	public void setDelegate(Tray aDelegate) {
 		delegate = aDelegate;
 	}
@@ -99,11 +103,14 @@
 	// therefore reported on each call as a NotImplementedFault rather than as a
 	// NullPointerException on the field.
 	public Tray getDelegate() throws CommonClientFault {
-		if (delegate == null) {
+		// Read the field only once. With a second read for the return, setDelegate(null) could
+		// slip in after the check and this method would return null.
+		Tray current = delegate;
+		if (current == null) {
 			throw ExceptionUtil.create(NotImplementedFault.class,
 					"No Implementation is provided in the implementation for service Tray");
 		}
-		return delegate;
+		return current;
 	}
 
 	@WebResult(targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters", name = "emptyTrayResponse")
